The car type list lets any number of model groups stay expanded at once. With several models open, each with its own list of items, the screen turns into one long scroll and it is easy to lose track of which model a row belongs to. Screens that show this list should be able to ask for accordion behaviour, where opening a model closes whichever one was open before and brings the new one into view. It should be settable both when the fragment is created and later on. Screens that do not ask for it keep today's behaviour.

Today the fragment binds an `ExpandableListView` in `createLoadedView`, gives it the anonymous `BaseExpandableListAdapter`, and leaves everything else to the list's defaults. Each `Bus` is a group and its `getCarModelItemList()` entries are the children. Nothing listens for group expansion, so the list does what `ExpandableListView` always does: every group the user taps stays open until tapped again. Nothing in the fragment limits how many groups are open at once, and no caller can ask for that.

The wanted behaviour is an option, off by default, under which only one group is expanded at a time. Because it is an option, I want it reachable in two ways. One is at creation time through the fragment's arguments, which is the usual way to configure a fragment and survives recreation. The other is at runtime through a setter, for a host screen that decides after the fragment exists. I add a public argument key, a `newInstance(boolean)` factory that writes that key into a `Bundle`, a `singleExpand` field, and a matching `setSingleExpand`/`isSingleExpand` pair. `Bundle` is a new import.

`initData` already runs before the adapter is used and is where `busList` gets created, so I read the argument there. The read only happens when the arguments exist and actually contain the key. A fragment built with the plain constructor has no arguments, so `singleExpand` stays at its default `false` and the list behaves exactly as it does now. Checking `containsKey` also matters for another order of calls. If a host calls `setSingleExpand(true)` before `initData` runs on a fragment whose arguments lack the key, a blind `getBoolean` would reset the field to `false`. To keep the two sources in step, the setter also writes the new value back into the arguments whenever they exist. After that, initData and later recreation both see the value the host last chose.

The enforcement lives in an `OnGroupExpandListener` set right after `setAdapter` in `createLoadedView`. When `singleExpand` is true, it collapses every expanded group other than the one just opened. I considered tracking a single "last expanded position" field instead of scanning. But group positions here are plain indexes into `busList`, as `getGroupId` and the `hasStableIds` comment make clear. A remembered index can also drift from the list's real state, for example when the user collapses a group by hand or when the option is switched on while several groups are open. Asking `listView.isGroupExpanded(i)` for each group is always correct. The list of car types is short, so the scan costs nothing worth mentioning. The loop lives in a private `collapseOtherGroups(int)` so the listener and the setter share it.

Collapsing groups that sit above the newly opened one shifts every row below them upward. The group the user just tapped can then land partly off screen or somewhere unexpected. So in single-expand mode the listener also calls `listView.setSelectedGroup(groupPosition)`, which scrolls the opened group to the top. I keep this inside the `singleExpand` branch. In the default mode nothing collapses, nothing shifts, and scrolling the list on every tap would be a behaviour change nobody asked for.

Turning the option on at runtime needs its own handling. If two or three groups are already open when `setSingleExpand(true)` is called, leaving them open would break the promise the option makes. The setter therefore finds the first expanded group in position order, keeps it, and collapses the rest through the same helper. I chose the first rather than the last because `ExpandableListView` does not record the order in which groups were opened, and the topmost one is the least surprising one to keep in view. Turning the option off does nothing to the current state; it only stops future collapses.

The setter may run before the view exists, or after ButterKnife has bound it and the view was later torn down. So the collapse step is guarded by `listView != null`. When the view does not exist yet, the field still gets set, and the listener picks it up once `createLoadedView` runs. The helper counts groups through `adapter.getGroupCount()`, which reads `busList`. By the time `listView` is non-null, `createLoadedView` has run, and the header comment already requires `initData` before any adapter call, so `busList` should be initialised at that point. That ordering is probably guaranteed by `BaseFragment2`, which calls `initData` ahead of building the loaded view, but it still has to be checked.

Child rows are untouched. `getChildView` still binds each item and sets its click listener to open the detail page, and `isChildSelectable` still returns false. Collapsing a group only hides its children. It does not change what tapping a visible child does. `loadData` also stays as it is. New entries are appended at the end of `busList`, so the positions of already-expanded groups do not move, and the scan handles any number of groups.

As an example, take three groups, where group 0 has three items, group 1 has none and group 2 has two. Under the present code the user expands group 0, then group 2, and both stay open, so five child rows are shown under two headers. With `newInstance(true)` and the same taps, expanding group 2 triggers the listener. It finds group 0 expanded and collapses it, then selects group 2, leaving only group 2's two child rows visible with its header at the top. Expanding group 1 then collapses group 2 and shows zero children, because `getChildrenCount` reports 0 for an empty item list.

Second example: the host created the fragment normally, the user opened groups 1 and 3 out of five, and then the host calls `setSingleExpand(true)`. The setter walks positions 0 to 4, meets group 1 as the first expanded one, and collapses group 3. From then on every expand closes the others. Calling `setSingleExpand(false)` afterwards leaves group 1 open and lets the user open more.

The class header comment describes what the fragment does, so it gains a sentence about the option. The comment above `setAdapter` stays true as written. Nothing that existing callers pass or receive changes. The no-argument constructor path keeps the old behaviour, and no existing method signature changes.

A test should pin down four things. First, a fragment from `newInstance(true)` reports `isSingleExpand()` as true after `initData`, while one from the plain constructor reports false. Second, in single mode, expanding group 2 after group 0 leaves `isGroupExpanded(0)` false and `isGroupExpanded(2)` true. Third, in default mode both stay expanded. Fourth, `setSingleExpand(true)` with groups 1 and 3 open leaves only group 1 expanded. A further case worth covering is calling the setter before the view exists, then creating the view, and checking that the option is in effect on the first expansion.

@@ -3,11 +3,13 @@
  * tapping a child opens its detail web page. loadData posts a request with type 1 on the IO
  * schedulers and appends the returned entries to busList; the anonymous adapter reads busList
  * directly for counts and row data. initData must run before any adapter call, since busList is
- * null until then.
+ * null until then. Optionally, set through the arguments or setSingleExpand, only one group stays
+ * expanded at a time and the group just opened is scrolled to the top.
  */
 package com.branobex.travel.app.fragment.weitie.cqbc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
     ExpandableListView listView;
 
     /**
+     * Argument key for the single expanded group option read in initData.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
+
+    /**
+     * When true, expanding one group collapses every other expanded group.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates the fragment with the single expanded group option stored in its arguments.
+     */
+    public static WTMainCarTypeFragment newInstance(boolean singleExpand) {
+        WTMainCarTypeFragment fragment = new WTMainCarTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Appended to by each successful load and read by every adapter method.
      */
     private List<Bus> busList;
@@ -50,6 +73,10 @@
     protected void initData() {
         super.initData();
         busList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SINGLE_EXPAND)) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND);
+        }
     }
 
     @Override
@@ -59,6 +86,17 @@
         // The adapter field is created with the fragment, before initData, but it reads busList
         // only when the list asks for rows.
         listView.setAdapter(adapter);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                    // Collapsing groups above shifts the rows, so bring the opened group to the
+                    // top.
+                    listView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -93,6 +131,38 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns the single expanded group option on or off. Turning it on while several groups are
+     * open keeps the first expanded group and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        }
+        if (singleExpand && listView != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOtherGroups(int keptGroup) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keptGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     private BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
